A trade record card can contradict itself. The expected completion line appears whenever the record carries an expected time, whatever its status, so a record badged as succeeded or failed still tells the user when it is expected to succeed. Finished records should no longer show that line. Pending, locking and unrecognised statuses should keep it. The rules for what a card displays are also scattered between view calls, with the status interpreted twice, and should be settled together from the record. Badges, the detail arrow, the agreement link and click reporting must stay as they are.

The visible fault is in bindExpectedTime. Its only condition is that expectCompleteTime is not empty. When that holds, it makes tvExpectedSuccessTime visible and fills the template with the formatted date. The status of the record plays no part, although the line is a forecast and a forecast only makes sense while the outcome is open.

Take a record with status COMPLETE and expectCompleteTime "1700000000000". Under the present lines bindStatus puts the lender_trade_succeed label on the green background, and bindExpectedTime then parses 1700000000000 and shows the expected time on the same card. With FAILED the clash is worse, because the lender_failed label sits beside a sentence about when the trade is expected to succeed. Whether the server clears the field once a trade ends still has to be checked, but the card should not depend on that.

The cause is structural. The status string is interpreted in bindStatus to pick a label and a background, and again in isDetailAvailable to decide on the arrow. The expected time never consults it at all. Each rule lives next to the view it drives, so nothing makes the parts of one card agree with each other.

The smallest remedy would be a third call to TransactionStatus.fromName inside bindExpectedTime, with a comparison against COMPLETE and FAILED. That would cure the symptom, but it would leave three separate readings of one string, and a later status would have to be remembered in each. I prefer to interpret the status once per refresh and let every conditional part of the card draw on that reading.

So I want two small private types in the adapter. StatusBadge pairs a label and a background with a flag saying whether the status is a final outcome. CardContent takes a TradeRecord and settles the badge, the arrow, the agreement link and the expected time together. The holder is then left with copying those decisions into views.

Putting the finished flag beside the label and background is deliberate. Whoever gives a new status a badge has to answer whether it ends the trade, because the constructor demands it. Deriving it from the colour would be fragile: the yellow background is shared by INIT and LOCKING today, and nothing says it will always mean unfinished.

LOCKING needs a decision. It uses the same yellow background as INIT, not the green or the blue gray, so I read it as a stage that is still under way and keep its expected time. Only FAILED and COMPLETE count as finished. That is the narrowest reading that removes the contradiction without taking information from a card that may still need it.

Unrecognised statuses need care as well. The present switch has a default that leaves both resources at zero, which gives an empty label and clears the background. I keep that as the NONE badge and treat it as unfinished. If the client does not understand a status, it has no basis for claiming the trade is over, so a supplied expected time stays visible exactly as it does now.

The same timestamp on an INIT record shows that the ordinary case is untouched. Today the string "1700000000000" becomes a Long, goes through formatDateFromMillis and ends up in the localized template. With CardContent, expectedMillis holds 1700000000000 and travels the same route to the same text. For the COMPLETE record above, expectedMillis is null and the view is set to GONE.

A null Long is a reasonable way to say there is no line, since zero is itself a valid millisecond value. The choice between Long.valueOf and null in a conditional expression stays of type Long, so nothing is unboxed by accident. An empty or null string still gives no line, because the TextUtils check stays in front of the parse.

One side effect deserves saying aloud. A finished record's expectCompleteTime is no longer parsed, so a string that is not a number throws only for a record that is still open. For open records Long.valueOf behaves as before. I do not want to widen this work into deciding how malformed timestamps should look, since that is a separate question from whether a finished trade should carry a forecast.

The arrow keeps its condition: the status must be COMPLETE and the type must report isHasDetail. A COMPLETE WITHDRAW shows it, while a pending WITHDRAW or a COMPLETE EARNING does not. The agreement link keeps its test on signAgreementUrl. Row reuse also stays safe, because every refresh sets each visibility one way or the other and setBackgroundResource receives zero for NONE, which removes whatever the previous row left behind.

For callers nothing moves. TradeRecordListFragment builds the adapter through its constructor, and neither that constructor nor the callback interfaces need to change. Both new types are private, so no other screen can start to lean on them. The click listener on the agreement link still captures the record itself, so what it reports does not depend on the new content object.

A test should pin the expected line across the statuses with one fixed timestamp: visible for INIT, LOCKING and an unrecognised string, gone for COMPLETE and FAILED, and gone for INIT when the string is empty. It is also worth binding one holder to an INIT record, then a COMPLETE one, then INIT again, to prove that the line comes and goes with reuse. Checks on the four labels and backgrounds, the empty badge and the arrow would guard the parts that are only being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Renders each TradeRecord as a card in the trade record list. The adapter claims TradeRecord
  * items, inflates the row layout and creates a holder. On each refresh the holder fills in the
- * date, name, amount, status badge and expected completion time. It shows the detail arrow and the
- * agreement link only when they apply, and it hooks click listeners that report to the two
+ * date, name, amount and status badge. It shows the detail arrow, the agreement link and the
+ * expected completion time only when they apply, which CardContent settles from the record in one
+ * place. A finished trade has no expected time. It also hooks click listeners that report to the two
  * callbacks passed to the constructor. Both click handlers ignore taps that
  * BaseUtils.isRapidClick500 treats as rapid repeats, and they record each accepted click with
  * AutoTrackHelper.
@@ -17,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -63,6 +66,46 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The label and background shown for a transaction status, and whether that status is a final
+     * outcome. Zero stands for no resource.
+     */
+    private enum StatusBadge {
+        PENDING(R.string.lender_pending, R.drawable.shape_lender_yellow_r_8, false),
+        LOCKING(R.string.lender_locking, R.drawable.shape_lender_yellow_r_8, false),
+        FAILED(R.string.lender_failed, R.drawable.lender_shape_blue_gray_r_8, true),
+        SUCCEEDED(R.string.lender_trade_succeed, R.drawable.base_shape_base_green_r_8, true),
+        // For statuses without a badge, such as UNKNOWN. They are not assumed to be finished.
+        NONE(0, 0, false);
+
+        @StringRes
+        private final int labelRes;
+        @DrawableRes
+        private final int backgroundRes;
+        private final boolean finished;
+
+        StatusBadge(@StringRes int labelRes, @DrawableRes int backgroundRes, boolean finished) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.finished = finished;
+        }
+
+        static StatusBadge of(TransactionStatus status) {
+            switch (status) {
+                case INIT:
+                    return PENDING;
+                case LOCKING:
+                    return LOCKING;
+                case FAILED:
+                    return FAILED;
+                case COMPLETE:
+                    return SUCCEEDED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public TradeRecordHolderAdapter(LenderCommonActivity context, CheckAgreementCallback checkAgreementCallback,
                                     OnClickItemListener onClickItemListener) {
         super(context);
@@ -87,6 +130,36 @@
         return new TradeRecordViewHolder(view);
     }
 
+    /**
+     * Everything on a card that depends on a rule rather than being copied straight from the
+     * record. The status is interpreted once here, so the parts of a card cannot disagree.
+     */
+    private static final class CardContent {
+        private final StatusBadge badge;
+        private final boolean detailAvailable;
+        private final boolean agreementAvailable;
+        // Null when the card has no expected completion line.
+        private final Long expectedMillis;
+
+        CardContent(TradeRecord record) {
+            // Both fromName methods map null or unrecognized input to UNKNOWN, which has no badge
+            // and no detail.
+            TransactionStatus status = TransactionStatus.fromName(record.status);
+            TransactionType type = TransactionType.fromName(record.type);
+            badge = StatusBadge.of(status);
+
+            // For example, a COMPLETE WITHDRAW has detail, but a pending WITHDRAW or a COMPLETE
+            // EARNING does not.
+            detailAvailable = status == TransactionStatus.COMPLETE && type.isHasDetail();
+            agreementAvailable = !TextUtils.isEmpty(record.signAgreementUrl);
+
+            // The string holds a millisecond timestamp. It is a forecast, so it is dropped once
+            // the trade has succeeded or failed.
+            boolean expected = !badge.finished && !TextUtils.isEmpty(record.expectCompleteTime);
+            expectedMillis = expected ? Long.valueOf(record.expectCompleteTime) : null;
+        }
+    }
+
     class TradeRecordViewHolder extends CommonViewHolder<TradeRecord> {
         @BindView(R2.id.tv_type)
         TextView tvType;
@@ -121,23 +194,24 @@
 
         @Override
         public void refreshView(final int position, final TradeRecord data) {
+            CardContent content = new CardContent(data);
+
             // Only timeCreated is displayed; time and timeFinished are not read here.
             tvDate.setText(EcFormatUtil.formatDateTime(data.timeCreated));
             tvType.setText(data.name);
 
-            // The arrow appears only for completed records whose type has detail. For example, a
-            // COMPLETE WITHDRAW shows it, but a pending WITHDRAW or a COMPLETE EARNING does not.
-            ivArrowRight.setVisibility(isDetailAvailable(data.status, data.type) ? View.VISIBLE : View.GONE);
+            // The arrow appears only for completed records whose type has detail.
+            ivArrowRight.setVisibility(content.detailAvailable ? View.VISIBLE : View.GONE);
 
             tvAmount.setText(data.displayAmount);
 
             // Hidden for a null or empty agreement URL, so the link appears only when there is
             // something to open.
-            tvCheckAgreement.setVisibility(TextUtils.isEmpty(data.signAgreementUrl) ? View.GONE : View.VISIBLE);
-
-            bindStatus(data);
-
-            bindExpectedTime(data);
+            tvCheckAgreement.setVisibility(content.agreementAvailable ? View.VISIBLE : View.GONE);
+
+            bindStatus(content.badge);
+
+            bindExpectedTime(content.expectedMillis);
 
             // Listeners are set again on each refresh because the holder is reused for other rows;
             // each closure captures the data and position of that refresh.
@@ -172,14 +246,14 @@
         }
 
         /**
-         * Shows the expected completion line only when expectCompleteTime is non-empty. The string
-         * holds a millisecond timestamp, which is parsed with Long.valueOf; the formatted date
-         * then fills the first placeholder of the localized template through MessageFormat.
+         * Shows the expected completion line, or hides it when expectedMillis is null. The
+         * formatted date fills the first placeholder of the localized template through
+         * MessageFormat.
          */
-        private void bindExpectedTime(TradeRecord data) {
-            if (!TextUtils.isEmpty(data.expectCompleteTime)) {
+        private void bindExpectedTime(Long expectedMillis) {
+            if (expectedMillis != null) {
                 tvExpectedSuccessTime.setVisibility(View.VISIBLE);
-                String format = EcFormatUtil.formatDateFromMillis(Long.valueOf(data.expectCompleteTime));
+                String format = EcFormatUtil.formatDateFromMillis(expectedMillis);
                 String text = MessageFormat.format(context.getString(R.string.lender_withdraw_expected_succeed_time), format);
                 tvExpectedSuccessTime.setText(text);
             } else {
@@ -187,46 +261,11 @@
             }
         }
 
-        private void bindStatus(TradeRecord data) {
-            // Zero stands for no resource. Statuses without a case, such as UNKNOWN, get an empty
-            // label, and setBackgroundResource(0) removes any background left over from the row's
-            // previous use.
-            int strRsc = 0;
-            int bgRsc = 0;
-            // fromName maps a null or unrecognized status string to UNKNOWN, so this switch never
-            // receives null.
-            switch (TransactionStatus.fromName(data.status)) {
-                case INIT:
-                    strRsc = R.string.lender_pending;
-                    bgRsc = R.drawable.shape_lender_yellow_r_8;
-                    break;
-                case LOCKING:
-                    strRsc = R.string.lender_locking;
-                    bgRsc = R.drawable.shape_lender_yellow_r_8;
-                    break;
-                case FAILED:
-                    strRsc = R.string.lender_failed;
-                    bgRsc = R.drawable.lender_shape_blue_gray_r_8;
-                    break;
-                case COMPLETE:
-                    strRsc = R.string.lender_trade_succeed;
-                    bgRsc = R.drawable.base_shape_base_green_r_8;
-                    break;
-                default:
-                    break;
-            }
-            tvStatus.setText(strRsc == 0 ? "" : context.getString(strRsc));
-            tvStatus.setBackgroundResource(bgRsc);
-        }
-
-        /**
-         * Both strings are parsed to enums whose fromName falls back to UNKNOWN, and UNKNOWN has
-         * no detail, so unknown input yields false.
-         */
-        private boolean isDetailAvailable(String status, String type) {
-            TransactionStatus statusEnum = TransactionStatus.fromName(status);
-            TransactionType typeEnum = TransactionType.fromName(type);
-            return statusEnum == TransactionStatus.COMPLETE && typeEnum.isHasDetail();
+        private void bindStatus(StatusBadge badge) {
+            // NONE gets an empty label, and setBackgroundResource(0) removes any background left
+            // over from the row's previous use.
+            tvStatus.setText(badge.labelRes == 0 ? "" : context.getString(badge.labelRes));
+            tvStatus.setBackgroundResource(badge.backgroundRes);
         }
     }
 }
